A simultaneous-interpretation tip is shown as a popup anchored to the translator setting icon, but nothing checks whether the icon is on screen at that moment. If the tip arrives while the icon is hidden, the popup is anchored to a view with no place in the layout, and its timeout can run out before the user ever sees the icon.

A tip that arrives while the icon is hidden should wait and appear, with its full timeout, once the icon is made visible. If several arrive meanwhile, only the latest matters. Tips for a visible icon should behave as they do now.

`onShowTips` reads the text and the timeout, logs the text, and then goes straight to the popup. It creates a `BalloonPopup` if `tipsPopup` is null, sets the text, delay and dismiss listener, and calls `showAt(this)`. At no point does it look at the view's own visibility. Separately, `onVisibilityUpdate` sets the view to `VISIBLE` or `GONE` and does nothing about tips. The two properties are delivered independently, so nothing in this code guarantees that the icon is visible when a tip comes in.

That matters because the popup uses this view as its anchor. A `GONE` view is skipped by layout, so its position is either stale or was never computed. What `showAt` does with such an anchor depends on `BalloonPopup`, but no outcome is good: the balloon probably points at the wrong spot, or does not appear at all. Either way the tip is used up, because nothing remembers it for the moment when the icon appears.

Take a tip with the text "Choose a language" and a timeout of 3000 that arrives while the icon is `GONE`. Today `setDismissDelay(3000L)` and `showAt(this)` run immediately against the hidden view, and a later `onVisibilityUpdate(true)` only changes the visibility. With the new code the text and the 3000 ms are stored in `pendingTips` and the popup is not touched. When `onVisibilityUpdate(true)` arrives, the tip is shown against the visible icon, and only then is the delay of 3000 handed to the popup, so the user should get the whole period.

I want one value to carry both the text and the delay, because they have to be stored and shown together. A small private class, `Tips`, does that. It also lets me move the popup handling into `showTips`, which serves both the immediate and the delayed case. I prefer this to keeping the incoming `Variant.Map`, since I would then have to be sure that the map stays valid after the callback returns. Copying out a `String` and a `Long` avoids that question.

One slot is enough; a queue would be wrong here. The existing popup handling already lets each call replace the content of the one before, so the latest tip wins while the icon is visible. Holding only the latest tip follows the same rule for a hidden icon. If tip A with 3000 and then tip B with 5000 arrive while the icon is hidden, the user sees B for 5000 ms and never sees A. Showing both would mean a run of old balloons as soon as the icon appears.

Showing the held tip directly inside `onVisibilityUpdate` would be too early. Setting `visibility` from `GONE` to `VISIBLE` only requests a layout, so the icon has no valid position yet when the next statement runs. I therefore use `post`, which runs the action after the pending layout pass when the view is attached. An alternative is a one-shot layout listener, but that needs registration and removal for something that `post` already covers.

Posting leaves a short gap in which things can change, and two cases need care. If the icon is hidden again before the posted action runs, `showPendingTips` finds that the view is not `VISIBLE` and returns without clearing `pendingTips`, so the tip waits for the next time. If a new tip arrives in the gap while the icon is already visible, `onShowTips` clears the held one and shows the new one. The posted action then finds nothing to show, so an older text cannot overwrite a newer one. Two visible updates in a row may post twice, but the second action also finds an empty slot.

The test for showing immediately is `visibility == VISIBLE`, not whether the view is attached or shown through all its parents. I choose the narrow condition deliberately. `onVisibilityUpdate` is the place that releases a held tip, so the reason for holding should be the same state that it controls. A wider condition could hold a tip for a reason that no later call here resolves. It still has to be checked that no other code makes this view visible directly, because a held tip would then wait until the next visibility update.

One related case stays as it is: a popup that is already showing when the icon becomes hidden is left to its own timeout. Closing it early is a separate behaviour and would need a dismiss call that this code does not use so far. For a visible icon the popup calls and their order are unchanged, including the reuse of a popup that is still showing.

Tests should pin down that a tip for a visible icon is shown at once, and that a tip for a hidden icon does not reach the popup until the icon is visible and the posted action has run. They should also check that only the latest of two held tips appears, with its own delay, and that a held tip appears once even if `onVisibilityUpdate(true)` is called twice. The last case is visible followed by hidden before the posted action runs: nothing is shown then, and the tip appears after the next visible update.

@@ -29,6 +29,12 @@
 ), ToolbarButtonHost, MVVMStatefulView {
     private var tipsPopup: BalloonPopup? = null
 
+    /**
+     * The latest tip that arrived while the icon was hidden, or null if none is waiting. It is
+     * shown once the icon becomes visible.
+     */
+    private var pendingTips: Tips? = null
+
     override fun attachButton(button: ToolbarButtonHost.ButtonView) {
         button.setIconRes(R.drawable.wm_sim_interpret_ic_translator)
     }
@@ -52,6 +58,10 @@
         viewModel.handle(269148)
     }
 
+    /**
+     * Shows a tip anchored to the icon. While the icon is hidden the tip is held back and shown
+     * when the icon becomes visible; a newer tip replaces one that is still held.
+     */
     @VMProperty(name = 788293)
     fun onShowTips(params: Variant.Map) {
         // Both values are read by key from the map; the timeout is in milliseconds and is passed
@@ -62,14 +72,26 @@
             params["SimultaneousSpeakSettingIconshowTipsFields_kIntegerDismissTimeout"].asInt()
 
         LoggerHolder.log(6, LogTag.DEFAULT.name, "show sim tips txt = $tipsText", null, "unknown_file", "unknown_method", 0)
+        val tips = Tips(tipsText, timeMs.toLong())
+        if (visibility == VISIBLE) {
+            // A tip that is still waiting is older than this one and must not replace it later.
+            pendingTips = null
+            showTips(tips)
+        } else {
+            // A hidden icon gives the popup nothing to point at, so the tip waits for the icon.
+            pendingTips = tips
+        }
+    }
+
+    private fun showTips(tips: Tips) {
         // One popup is reused while it is still showing; each call replaces its content, timeout
         // and dismiss listener, then shows it again.
         if (tipsPopup == null) {
             tipsPopup = BalloonPopup(context, Gravity.TOP, false)
         }
         tipsPopup?.let {
-            it.setText(tipsText)
-            it.setDismissDelay(timeMs.toLong())
+            it.setText(tips.text)
+            it.setDismissDelay(tips.dismissDelayMs)
             // Clearing the reference on dismiss makes the next tip build a fresh popup instead of
             // reusing a dismissed one.
             it.setOnDismissListener { clearTipsPopup() }
@@ -82,10 +104,31 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "update visibility: $visible", null, "unknown_file", "unknown_method", 0)
         // GONE rather than INVISIBLE, so a hidden icon takes up no layout space.
         visibility = if (visible) VISIBLE else GONE
+        if (visible && pendingTips != null) {
+            // Coming back from GONE, the icon has no valid position until the next layout pass, so
+            // the popup is shown after it.
+            post { showPendingTips() }
+        }
+    }
+
+    /**
+     * Shows the waiting tip, if any. The icon may have been hidden again since this was posted; the
+     * tip then keeps waiting for the next time the icon becomes visible.
+     */
+    private fun showPendingTips() {
+        val tips = pendingTips ?: return
+        if (visibility != VISIBLE) {
+            return
+        }
+        pendingTips = null
+        showTips(tips)
     }
 
     private fun clearTipsPopup() {
         this.tipsPopup = null
     }
 
+    /** The text of one tip and how long it stays on screen, in milliseconds. */
+    private class Tips(val text: String, val dismissDelayMs: Long)
+
 }
